Plain display names that contain numbers sort in an order people do not expect: "Guest 10" comes before "Guest 2", because the digits are compared one character at a time. Names that are entirely numeric already sort by value, so the member list is inconsistent with itself. Numbers inside plain names should count by their value, so that numbered guests, rooms or devices appear in counting order. Case must still not matter, and names that differ only in leading zeros must not compare as equal. The order of the groups, and the order within the numeric and "+" groups, stays as it is.

The comparator puts members into groups, and the header comment states the rule for each group. Names that are entirely numeric are ordered by value, while plain names are only compared case-insensitively. That second comparison is the last branch of compareMembers, which upper-cases both display names and calls String.compareTo. A digit inside a plain name is therefore just another character, and the length of the number it belongs to plays no part.

Take "Guest 10" as first and "Guest 2" as second. Neither name is numeric as a whole, so the present lines reach the text comparison of "GUEST 10" and "GUEST 2". The strings first differ at '1' against '2', the result is -1, and guest ten goes ahead of guest two. With the new lines the prefix "GUEST " matches character by character, then both sides stand at a run of digits. The runs are compared as 10 and 2, and the result is 1, so guest two comes first.

I want a walk over both names at once. Where both sides are at a digit, I take the whole run on each side and compare the two values. Anywhere else I compare single characters as String.compareTo does. If one name runs out first, the shorter remainder wins, so "Guest" still precedes "Guest 2". Padding the digit runs with zeros and keeping the plain text comparison would also work, but it needs a padding width, and any fixed width fails for a longer number. BigDecimal has no such limit and it is already imported, so I use it for the runs as well.

The order has to be transitive, or a sort can fail or give unstable results. The walk amounts to comparing two sequences of tokens, where a token is either a full digit run or one other character. Two runs compare by value. A run against another character compares by the run's first digit, and since '0' to '9' are adjacent character codes, any non-digit falls on the same side of all of them. The walk never stops in the middle of a run, because a digit facing a non-digit always differs and returns at once. That gives a consistent order over all plain names.

Leading zeros need a decision. "Guest 007" and "Guest 7" have equal values in every token, so the walk alone would return 0, and a sorted set or map using this comparator would treat the two members as one. Today they compare as different text, with '0' against '7' giving -7. I keep that distinction by falling back to the text comparison when the walk ends in a tie, so this pair still gives -7. The fallback only decides ties, so it does not disturb transitivity.

I treat only the digits 0 to 9 as part of a number. Signs and decimal points inside a plain name stay ordinary characters, because in "Room-2" the hyphen is a separator and in "v1.10" the point usually is too. As a result "v1.9" now sorts before "v1.10", which is what a reader of such names expects. Whether a complete name is numeric remains the job of isNumeric, which still matches the entire string.

The last branch also needs tidying to take the new comparison. Its comment says that second is known not to be numeric, then claims that second must be the numeric one if first is not. Given the first statement, isEitherNumeric can only be true because of first, so the inner -1 is never returned. The choice is really between a numeric first, which returns 1, and two plain names. I write it that way, which leaves isEitherNumeric without a purpose, so the private helper goes.

I leave names containing "+" on plain text comparison. They are probably phone numbers in international form, where ordering by leading digits keeps equal prefixes together, and ordering by value would scatter them. The header comment has to state the new rule for plain names, since that is where the order is described.

A test should pin down "Guest 2" before "Guest 10" in both argument orders, and "guest 2" before "GUEST 10" for case. It should also check that "Guest 007" and "Guest 7" give a non-zero result with opposite signs when swapped, that "Guest" precedes "Guest 2", and that a numeric name such as "42" still sorts after "Bob". A digit run too long for a Long is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts chat members into a fixed order. First comes any member whose jid contains the configured
- * identity username. Next come plain names, compared case-insensitively, then names that are
- * entirely numeric, ordered by value. Names containing "+" come last, compared case-insensitively
+ * identity username. Next come plain names, compared case-insensitively with any digits inside them
+ * taken as whole numbers, so "Guest 2" precedes "Guest 10". Then come names that are entirely
+ * numeric, ordered by value. Names containing "+" come last, compared case-insensitively
  * among themselves. compare only unwraps its arguments and hands them to compareMembers.
  */
 package com.zalrebex.zangi.utils
@@ -32,13 +33,47 @@
         return compareMembers(o!!, o2!!)
     }
 
-    private fun isEitherNumeric(str1: String, str2: String): Boolean {
-        return isNumeric(str1) || isNumeric(str2)
+    /**
+     * Index just past the run of digits 0-9 that begins at start, or start itself if there is none.
+     */
+    private fun endOfDigits(str: String, start: Int): Int {
+        var end = start
+        while (end < str.length && str[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     private fun isNumeric(strNum: String): Boolean {
         val matcher = numberPattern.matcher(strNum)
         return matcher.matches()
+    }
+
+    /**
+     * Compares digit runs by value and everything else character by character. Both names must
+     * already be in the same case.
+     */
+    private fun comparePlainNames(name1: String, name2: String): Int {
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < name1.length && pos2 < name2.length) {
+            val end1 = endOfDigits(name1, pos1)
+            val end2 = endOfDigits(name2, pos2)
+            if (end1 > pos1 && end2 > pos2) {
+                val result = BigDecimal(name1.substring(pos1, end1)).compareTo(BigDecimal(name2.substring(pos2, end2)))
+                if (result != 0) return result
+                pos1 = end1
+                pos2 = end2
+            } else {
+                if (name1[pos1] != name2[pos2]) return name1[pos1].compareTo(name2[pos2])
+                pos1++
+                pos2++
+            }
+        }
+        // At least one name is used up here, and the one with text left over sorts later.
+        val remaining = (name1.length - pos1) - (name2.length - pos2)
+        // Names that differ only in leading zeros are told apart by their text.
+        return if (remaining != 0) remaining else name1.compareTo(name2)
     }
 
     /**
@@ -63,14 +98,11 @@
                 -1
             }
         } else {
-            // Here second is known not to be numeric. If first is numeric it sorts after second;
-            // otherwise second must be the numeric one and first goes ahead.
-            return if (isEitherNumeric(first.displayName.toString(), second.displayName.toString())) {
-
-                if (isNumeric(first.displayName.toString())) 1 else -1
-
+            // Here second is known not to be numeric, so a numeric first sorts after it.
+            return if (isNumeric(first.displayName.toString())) {
+                1
             } else {
-                (first.displayName.toString().toUpperCase()).compareTo((second.displayName.toString()).toUpperCase())
+                comparePlainNames(first.displayName.toString().toUpperCase(), second.displayName.toString().toUpperCase())
             }
         }
     }
